When more than 1000 complete error reports are stored, only the first 1000 in sorted order go into the array passed on under "error_reports". The rest are left out, yet the completion callback is still handed every report, including those that were never in the array. Please have all complete reports passed on in the same run, in sorted order, as several uploads of at most 1000 each. Each upload's callback should get only the reports that upload carried. With 1000 reports or fewer, including none, there should still be exactly one upload, as today.

In case 1 the complete reports are collected into arrayList, sorted, and copied into a single JSONArray until its length reaches 1000. Then the loop breaks, and b5.e.x.t.e.d is called once with "error_reports", that array, and a callback built from arrayList. The cap limits the array but not the list. So two things go wrong together once there are more than 1000 reports: the surplus is not passed on in this run, and the callback is told about reports that the array does not hold.

With 1500 complete reports, the present loop puts sorted entries 0 to 999 in the array and stops. The remaining 500 go nowhere, while the callback is constructed with all 1500. What b5.e.x.t.h.d does with its list still has to be checked, but if it treats the list as what was sent, which is probably the point of handing it over, then 500 reports are counted as delivered when they were not. Handing it a list that matches the array is right in any case.

The limit itself looks deliberate, so I keep 1000 as the most any one array can contain. Raising it or dropping it would make a single payload larger than anything passed on so far, and the receiving side may rely on that bound. Another option is to trim the callback's list to the first 1000 and leave the others for a later run. That would cure the mismatch, but the backlog would still wait, and a later run would only catch up if the files survive until then. Splitting the sorted list solves both halves at once and keeps the shape of each upload.

So I walk the sorted list in steps of MAX_REPORTS_PER_UPLOAD, copy each range into its own ArrayList, and pass that to a small private helper. The helper fills a JSONArray from the list it is given and builds the callback from the same list, so the two cannot drift apart. I copy the range instead of passing the subList view because the callback takes an ArrayList today, and because a separate list for each upload means that nothing done to one can affect another.

For the same 1500 reports, the first pass has start 0 and end 1000, and the second has start 1000 and end 1500. That gives two calls, with arrays of 1000 and 500 entries and callbacks holding exactly those entries. With 1000 reports, end is 1000 after the first pass, the condition start < arrayList.size() is false, and there is one call just as now. With 1001, a second call carries the single last report.

The empty list needs some care. At present, no complete reports still leads to one call with an empty array, because nothing in these lines checks for emptiness. A plain while loop would silently drop that call. I use a do-while so the body always runs once: end becomes 0, an empty array is passed on, and the loop ends. Whether that call is useful is a separate question, and this work should not decide it.

Sorting stays ahead of the split, so the order across uploads is the comparator's order, and the first upload carries the same entries as the single one does today. A caller would notice only that more than one upload can start in a single run, and that the callback's list is limited to its own upload. The uploads may well overlap in time or finish out of order, which is acceptable since they share no list. The comments that describe the cap and the full callback list become false, so they change too, including the summary at the top.

A test should pin down the boundaries at 0, 1000, 1001 and 1500 complete reports, checking the number of calls and the size of each array. It should also check that each callback's list matches its array entry for entry, and that the arrays taken in turn give back the whole sorted list with nothing missing or repeated.

@@ -4,8 +4,8 @@
  * handler built from the previous one. Then, when the CrashShield feature check passes, it turns
  * stored instrument files into requests and sends them as one batch, and it sets two static flags.
  * For case 1, under the same b5.e.v.c() and b5.e.x.o.q() gate, it loads report files, keeps the
- * complete ones, sorts them, copies at most 1000 into a JSONArray, and passes them on under
- * "error_reports".
+ * complete ones, sorts them, and passes them all on under "error_reports", with one JSONArray for
+ * each group of at most 1000 reports.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 public final class CrashReportFeatureCallback implements FeatureManager.a {
     public static final CrashReportFeatureCallback INSTANCE_0 = new CrashReportFeatureCallback(0);
     public static final CrashReportFeatureCallback INSTANCE_1 = new CrashReportFeatureCallback(1);
+    // The most error reports that one "error_reports" array may hold.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
     public final int caseIndex;
 
     public CrashReportFeatureCallback(int caseIndex) {
@@ -126,22 +128,17 @@
                                 arrayList.add(report);
                             }
                         }
-                        // Sorting happens before the cap, so the 1000 entries kept are the first
-                        // ones in that comparator's order.
+                        // Sorting happens before the split, so the uploads follow that
+                        // comparator's order from one to the next.
                         d5.a.a.d.c2(arrayList, b5.e.x.t.h.c.a);
-                        JSONArray jSONArray = new JSONArray();
-                        for (b5.e.x.t.h.a sortedReport : arrayList) {
-                            // Checked before each put, so the array stops at exactly 1000. With
-                            // 1500 reports, the first 1000 sorted ones are added and the rest are
-                            // left out.
-                            if (jSONArray.length() >= 1000) {
-                                break;
-                            }
-                            jSONArray.put(sortedReport);
-                        }
-                        // The callback receives the full filtered and sorted list, not just the
-                        // entries that fit in the array.
-                        b5.e.x.t.e.d("error_reports", jSONArray, new b5.e.x.t.h.d(arrayList));
+                        int start = 0;
+                        // The body runs at least once, so an empty list is still passed on as one
+                        // empty array. With 1500 reports, it passes on 1000 and then 500.
+                        do {
+                            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, arrayList.size());
+                            passOnErrorReports(new ArrayList<>(arrayList.subList(start, end)));
+                            start = end;
+                        } while (start < arrayList.size());
                         return;
                     }
                     return;
@@ -151,4 +148,13 @@
                 throw null;
         }
     }
+
+    private static void passOnErrorReports(ArrayList<b5.e.x.t.h.a> reports) {
+        JSONArray jSONArray = new JSONArray();
+        for (b5.e.x.t.h.a report : reports) {
+            jSONArray.put(report);
+        }
+        // The callback receives exactly the reports that are in this array.
+        b5.e.x.t.e.d("error_reports", jSONArray, new b5.e.x.t.h.d(reports));
+    }
 }
